The two-slot builder repeats the same small routines in every method family. Each setter has its own null check and its own "Null …" message. Each build method has its own "Missing required properties:" message. The guideline listener add and remove each copy the current set by hand. A new slot pairing means copying that boilerplate again, and the copies could drift in wording or behaviour. The aim is to tidy this so each rule lives in one place. Every message text, exception type, set order and cast must stay exactly as it is, because callers and tests may depend on them.

The class is one builder with two untyped slots, `primary` and `secondary`, reused for guideline states, sticker parameters, cache configs and a listener set. The guideline, sticker and cache uses each bring their own build method, and the guideline and sticker uses also bring their own setters. They all do the same three things in slightly different spellings.

The setters `setHorizontalGuidelines` and `setVerticalGuidelines` check for null with an if/else and throw `NullPointerException("Null horizontalGuidelineStates")` or `"Null verticalGuidelineStates"`. `setMetadata` and `setStickerAsset` use an if/return/throw shape for the same job, with "Null metadata" and "Null stickerAsset". The pattern is always the same: refuse null, name the property after "Null ", then store the value.

The build methods follow one pattern too. `buildGuidelines` collects every missing slot into a `StringBuilder`, each name with a leading space. It then throws `IllegalStateException` with "Missing required properties:" joined to that list. `buildSticker` and `buildCache` check only `primary`. Each writes the finished message by hand: "Missing required properties: stickerAsset" and "Missing required properties: cache". Those literals are the one-name case of the general rule, so a shared helper can produce them.

The third repeat is the listener set. `addGuideline` builds a new `ImmutableSet.Builder`, calls `addAll` with the iterator of the current `GuidelineCollection`, adds the new listener and stores the result. `removeGuideline` builds another builder, walks the same iterator and keeps every element that is not the same instance as the argument. Both copy the current set in order; removal just skips one instance.

I plan three small static helpers and one instance helper. `requireProperty(value, name)` returns the value or throws `NullPointerException` with "Null " joined to the name. Each of the four setters becomes a single assignment through it. `noteMissing(missing, value, name)` appends a space and the name when the value is null. `checkRequired(missing)` throws the `IllegalStateException` when the builder is non-empty. `copyGuidelinesExcept(excluded)` returns a builder filled with the current listeners in iteration order, skipping the excluded instance by identity. When `excluded` is null it skips nothing.

I keep the accumulating `StringBuilder` rather than a varargs helper taking pairs of values and names. A varargs version would need an `Object[]` and a `String[]` lined up by position, which is easy to get wrong. It would also need the message built in a loop that reads worse than two named calls. The one-name build methods use the same pair of calls, so all three build methods read alike.

I also considered having `addGuideline` exclude the incoming listener and then append it. That would be shorter, but it changes behaviour. If the exact instance is already in the set, today's `addAll` followed by `add` leaves it at its old position. Excluding and re-adding would move it to the end. The iteration order decides the dispatch order in `applyToGuidelines`, so it must not change. Passing null as "exclude nothing" keeps the copy identical to `addAll`.

The null exclusion needs care. Today `addAll` hands every element to the builder, and a null element makes `ImmutableSet.Builder` throw `NullPointerException`. If the helper only tested `next != excluded`, a null element would be silently skipped when `excluded` is null. That is why the condition is `excluded == null || next != excluded`: with no exclusion, nulls still reach `add` and fail as before. The only case that differs is `removeGuideline(null)` on a collection that holds a null. Today that drops the null; afterwards it throws. The callers pass `this` as the listener, so the argument is never null there. Sets built by these methods are `ImmutableSet`s, which cannot contain null anyway.

Order of evaluation stays the same. In `buildGuidelines` the casts to `GuidelineStates` run only after the required check passes, exactly as they do now inside the `if`. A mismatched slot still throws `ClassCastException` only when both slots are present. In the copy helper the cast to `GuidelineCollection` still happens before anything is added. So `addGuideline` on a builder whose `primary` holds something else still throws `ClassCastException` before touching the new listener. `setThreshold` keeps relying on `Optional.of` and is left alone, because it has no message of its own to share.

Two examples. With neither guideline slot set, `buildGuidelines` today appends " horizontalGuidelineStates" and then " verticalGuidelineStates" and throws "Missing required properties: horizontalGuidelineStates verticalGuidelineStates". With the helpers, `noteMissing` appends the same two fragments in the same order, and `checkRequired` throws the same text. With only the horizontal slot set, both versions throw "Missing required properties: verticalGuidelineStates". For `buildSticker` with `primary` null, the helper joins "Missing required properties:" and " stickerAsset", which is exactly the old literal.

Second example: a listener set holding A then B. `removeGuideline(A)` yields a set containing only B, both before and after. `addGuideline(C)` yields A, B, C in that order in both versions. `addGuideline(A)` leaves A, B unchanged, because the builder drops the duplicate and A keeps its first position. The identity comment moves into the shared helper, where the comparison now lives. The comment on `addGuideline` stays true as written.

Tests should pin every message string: both guideline names alone and together, "stickerAsset", "cache", and the four "Null …" texts. They should also pin iteration order after adding an existing listener, that removal uses identity rather than equality, and that `buildGuidelines` with a wrongly typed slot still throws `ClassCastException`. No caller changes are needed. `WebmTrackParser`, `DispatchingFunction7` and `CallbackDispatcher5` read or write the public slots directly, and those fields stay public and untyped.

@@ -39,40 +39,25 @@
     public final TranslationGuidelineState2 buildGuidelines() {
         // Both slots are required, and the message lists every missing one; with neither set it
         // ends in " horizontalGuidelineStates verticalGuidelineStates".
-        if (this.primary != null && this.secondary != null) {
-            return new TranslationGuidelineState2((GuidelineStates) this.primary, (GuidelineStates) this.secondary);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (this.primary == null) {
-            sb.append(" horizontalGuidelineStates");
-        }
-        if (this.secondary == null) {
-            sb.append(" verticalGuidelineStates");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, this.primary, "horizontalGuidelineStates");
+        noteMissing(missing, this.secondary, "verticalGuidelineStates");
+        checkRequired(missing);
+        return new TranslationGuidelineState2((GuidelineStates) this.primary, (GuidelineStates) this.secondary);
     }
 
     public final void setHorizontalGuidelines(GuidelineStates states) {
-        if (states != null) {
-            this.primary = states;
-        } else {
-            throw new NullPointerException("Null horizontalGuidelineStates");
-        }
+        this.primary = requireProperty(states, "horizontalGuidelineStates");
     }
 
     public final void setVerticalGuidelines(GuidelineStates states) {
-        if (states != null) {
-            this.secondary = states;
-        } else {
-            throw new NullPointerException("Null verticalGuidelineStates");
-        }
+        this.secondary = requireProperty(states, "verticalGuidelineStates");
     }
 
     public final void addGuideline(SectionResponseListener sectionResponseListener) {
         // Copies the current set plus the listener into a new immutable set; adding a listener
         // already present leaves the contents unchanged.
-        ImmutableSet.Builder listBuilder = new ImmutableSet.Builder();
-        listBuilder.addAll(((GuidelineCollection) this.primary).iterator());
+        ImmutableSet.Builder listBuilder = copyGuidelinesExcept(null);
         listBuilder.add(sectionResponseListener);
         this.primary = listBuilder.build();
     }
@@ -96,40 +81,23 @@
     }
 
     public final void removeGuideline(SectionResponseListener sectionResponseListener) {
-        ImmutableSet.Builder listBuilder = new ImmutableSet.Builder();
-        Iterator<SectionResponseListener> it = ((GuidelineCollection) this.primary).iterator();
-        while (it.hasNext()) {
-            SectionResponseListener next = it.next();
-            // Removal compares identity, not equals, so only the exact instance passed is dropped.
-            if (next != sectionResponseListener) {
-                listBuilder.add(next);
-            }
-        }
-        this.primary = listBuilder.build();
+        this.primary = copyGuidelinesExcept(sectionResponseListener).build();
     }
 
     public final void setMetadata(EntityMetadata entityMetadata) {
-        if (entityMetadata != null) {
-            this.secondary = entityMetadata;
-            return;
-        }
-        throw new NullPointerException("Null metadata");
+        this.secondary = requireProperty(entityMetadata, "metadata");
     }
 
     public final StickerModelParams buildSticker() {
         // Only primary is required; secondary is passed through as the optional threshold.
-        if (this.primary != null) {
-            return new StickerModelParams((StickerAsset) this.primary, (java.util.Optional) this.secondary);
-        }
-        throw new IllegalStateException("Missing required properties: stickerAsset");
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, this.primary, "stickerAsset");
+        checkRequired(missing);
+        return new StickerModelParams((StickerAsset) this.primary, (java.util.Optional) this.secondary);
     }
 
     public final void setStickerAsset(StickerAsset stickerAsset) {
-        if (stickerAsset != null) {
-            this.primary = stickerAsset;
-            return;
-        }
-        throw new NullPointerException("Null stickerAsset");
+        this.primary = requireProperty(stickerAsset, "stickerAsset");
     }
 
     public final void setThreshold(Float f) {
@@ -138,9 +106,45 @@
     }
 
     public final RemoteCacheConfig buildCache() {
-        if (this.primary != null) {
-            return new RemoteCacheConfig((SimpleCache) this.primary, (java.util.Optional) this.secondary);
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, this.primary, "cache");
+        checkRequired(missing);
+        return new RemoteCacheConfig((SimpleCache) this.primary, (java.util.Optional) this.secondary);
+    }
+
+    /**
+     * Copies the listeners currently in primary, in iteration order, into a new builder. A null
+     * excluded listener drops nothing, so the copy matches adding the whole set.
+     */
+    private ImmutableSet.Builder copyGuidelinesExcept(SectionResponseListener excluded) {
+        ImmutableSet.Builder listBuilder = new ImmutableSet.Builder();
+        Iterator<SectionResponseListener> it = ((GuidelineCollection) this.primary).iterator();
+        while (it.hasNext()) {
+            SectionResponseListener next = it.next();
+            // Removal compares identity, not equals, so only the exact instance passed is dropped.
+            if (excluded == null || next != excluded) {
+                listBuilder.add(next);
+            }
         }
-        throw new IllegalStateException("Missing required properties: cache");
+        return listBuilder;
+    }
+
+    private static Object requireProperty(Object value, String name) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Null ".concat(name));
+    }
+
+    private static void noteMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void checkRequired(StringBuilder missing) {
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        }
     }
 }
